When a long press arrives for a touch that is no longer the active one, the handler still searches the list for the row under the finger and resolves its holder and drag directions, only to drop the result. That work runs on the UI thread during touch handling. A stale long press should cost next to nothing, while valid long presses must start a drag exactly as they do today.

onLongPress tests longPressEnabled and then goes straight to helper.findChildView(e). Only after the child is found, its holder is fetched and the drag directions are checked does it compare e.getPointerId(0) with helper.activePointerId. That comparison guards against a deferred long press that fires after the motion event is canceled. It needs nothing from the row, so in exactly the case it exists for, everything before it is wasted. The lookup is the part worth avoiding: it probably walks the attached children and tests their bounds, so its cost grows with the number of rows on screen.

I put the pointer comparison right after the longPressEnabled test and return when the ids differ. The alternative suggested by the code is to leave the order alone and make the lookup itself cheaper, but that means touching the helper and would still do needless work for a dead touch. I also leave the direction check where it is, because it depends on the holder and is only a little integer arithmetic. The gain is limited to stale presses and I don't expect it to be dramatic, but it comes from ordering alone.

The same comparison makes a second step redundant. Today the code calls e.findPointerIndex(helper.activePointerId) to get the index for the coordinates. At that point the id at index 0 is already known to equal activePointerId, and ids are unique within a MotionEvent, so the search can only answer 0. Reading e.getX(0) and e.getY(0) gives the same floats.

Take a press where activePointerId is 0 and the event carries pointer id 0 at (120, 340) over a draggable row. Under the present lines the index resolves to 0, initialTouchX becomes 120, initialTouchY becomes 340, both offsets become 0 and select(vh, 2) runs; under the new lines the same values are set and the same call is made. Now let activePointerId be -1 while the event still carries id 0. The present lines find the child, fetch the holder, evaluate the directions and then do nothing. The new lines compare 0 with -1 and return before findChildView is reached.

The reordering is safe only if findChildView has no side effects that someone relies on and does not alter activePointerId; that is very likely for a lookup, but it still has to be checked in the helper. The longPressEnabled test stays first, which matters because DragDropTouchHelper switches the listener off through that field. A test should pin down that a mismatched pointer id triggers no child lookup and no selection, that a matching id on a draggable row still sets the touch origin, zeroes dX and dY and selects with 2, and that a matching id over empty space or a row that cannot be dragged still leaves the touch fields untouched.

@@ -33,6 +33,13 @@
         if (!longPressEnabled) {
             return;
         }
+        // Long press is deferred.
+        // Check w/ active pointer id to avoid selecting after motion
+        // event is canceled. This needs no row, so it comes before the
+        // child lookup and a stale press costs only this comparison.
+        if (e.getPointerId(0) != helper.activePointerId) {
+            return;
+        }
         final View child = helper.findChildView(e);
         if (child != null) {
             final RecyclerView.ViewHolder vh = helper.recyclerView.getChildViewHolder(child);
@@ -47,21 +54,13 @@
                         ViewCompat.getLayoutDirection(helper.recyclerView)) & 0xff0000) == 0) {
                     return;
                 }
-                final int pointerId = e.getPointerId(0);
-                // Long press is deferred.
-                // Check w/ active pointer id to avoid selecting after motion
-                // event is canceled.
-                if (pointerId == helper.activePointerId) {
-                    // The touch origin is reset to the press point and the offsets are zeroed, so
-                    // the drag is measured from where the finger rested.
-                    final int index = e.findPointerIndex(helper.activePointerId);
-                    final float x = e.getX(index);
-                    final float y = e.getY(index);
-                    helper.initialTouchX = x;
-                    helper.initialTouchY = y;
-                    helper.dY = helper.dX = 0f;
-                    helper.select(vh, 2);
-                }
+                // The touch origin is reset to the press point and the offsets are zeroed, so
+                // the drag is measured from where the finger rested. The active pointer is known
+                // to be at index 0 here, so no index search is needed.
+                helper.initialTouchX = e.getX(0);
+                helper.initialTouchY = e.getY(0);
+                helper.dY = helper.dX = 0f;
+                helper.select(vh, 2);
             }
         }
     }
